Each ranking row has two looks, one for the current user and one for everyone else. Today these are two long, parallel blocks of view updates. The blocks order their statements differently and repeat values that never vary, and one sets a background that it replaces a few lines later. Anyone who adjusts one look has to find and mirror the change by hand, and a missed line leaves recycled rows wearing the other style. Describe the two looks side by side and apply them through a single path. Rows must look exactly as they do now, and callers must not need to change.

The method fill decides which look a row gets by comparing UserSession.instance.latestUserId with info.accountId. After that it runs one of two branches, and each branch writes alpha, text sizes, typefaces, avatar size, margins, row height, background, tag visibility and badge visibility. Most of those statements are the same call with a different literal, so the real information is a small set of values spread over two long blocks.

The duplication matters because this is a RecyclerView holder. A row that showed the current user can be bound next to another player, and nothing resets the views in between. The only thing that keeps the old look from leaking is that both branches write the same set of properties. That is an agreement between two pieces of code which neither the compiler nor the layout of the file enforces.

The branches have already drifted in form, even though their results are sound. The highlighted branch sets typefaces before the avatar size, and the normal branch does it the other way round. The normal branch also calls setBackgroundColor with the transparent colour and later assigns null to view.background, so the first call has no lasting effect. Just before the condition there is a bare view.layoutParams expression whose value is never used.

I want one place that says what differs and one sequence that applies it. A private enum, RowStyle, fits this well. There are exactly two looks, they are fixed at compile time, and its constructor makes every entry supply every value. If someone adds a property to the constructor, both HIGHLIGHTED and NORMAL must answer for it or the file does not compile, because none of the parameters has a default.

The obvious alternative is to keep the if and else and pull the repeated statements into small helpers, such as one that sets size and font on a text view. That shortens the lines, but it leaves two lists of calls that must stay matched, which is the actual weakness. Another option is a second view type with its own layout file. That would reach into the adapter and the resources, which is far more than this problem needs.

Only values that really differ belong in RowStyle. The score uses gotham_bold in both looks, the coach icon has a left margin of 8f in both, the row height is 43 dp in both, and the tag is hidden in both. Those statements stay as plain code in fill. The comment about the shared 43 dp height therefore remains true and still explains why height is not one of the style values.

The avatar and the name share one margin value within each look: 8f for both views when highlighted and 12f for both when normal. I keep that as a single innerMargin property instead of two that always agree. The rank and the name share their alpha in the same way, 1f or 0.7f, so textAlpha covers both. The four text sizes differ from one another in the highlighted look, though rank and score share 12f in the normal one, and each need their own property.

Apart from the badge, the background is the one value that is not a plain number or string. The highlighted look needs a drawable resource and the normal look needs none, so backgroundRes is a nullable Int. Applying it through a safe call with let loads the drawable when there is an id and otherwise yields null. Null is what the normal branch ends with today, so dropping the transparent colour call changes nothing on screen.

The badge needs care, because the current branches treat it differently. For the current user it depends on topOneCount being above zero, while every other row hides it regardless of the count. I express that as showsTopBadge in the style and combine it with the existing null and zero check. The parentheses around the elvis expression are not required by precedence, but they make the reading obvious. The statements that set ivTop and tvTopCount visibility then serve both looks.

Take a current user's row with topOneCount equal to 3. Today it gets alpha 1f, a rank size of 14f, a 20f avatar, the selected background, and isTop is true. With the style, HIGHLIGHTED supplies those same values, showsTopBadge is true and 3 is greater than 0, so isTop is again true and the badge shows. With a null topOneCount the let is skipped, the elvis gives false, and the badge is hidden both before and after.

Now take another player's row, also with topOneCount equal to 3. The present else branch sets alpha 0.7f, a rank size of 12f, a name size of 10f, a 16f avatar and 12f margins, hides both badge views without looking at the count, and ends with a null background. NORMAL carries the same numbers. Because showsTopBadge is false, isTop is false whatever the count is, so both views are hidden and the body that formats the count does not run.

I apply the style inside a with block on the selected entry. That lets the statements read as plain assignments, such as tvRank.alpha = textAlpha, and keeps the application sequence together in fill. The enum's own name property is in scope there too, but the block uses tvName and never a bare name, so there is no confusion. The style property names do not collide with the info or rankWidth parameters either.

Nothing changes for callers. The adapter calls holder.fill with the item and the measured rank text width, and that signature stays as it is. RowStyle is private to the holder, so no other file can come to depend on it. The header comment speaks of both branches, which would no longer be true, so it has to speak of the style instead.

A test should bind a single holder several times: first as the current user, then as another player, then as the current user again. After each bind it should check rank and name alpha, avatar width, the left margins and whether the background is null. It should also cover a count of zero, a null count, and a positive count on another player's row, all of which must leave both badge views hidden. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,7 @@
  * Binds one ranking entry to a list row. The current user's row is drawn larger and bolder on a
  * highlighted background with an optional top-one badge, and every other row is smaller, dimmed
  * and transparent. Child views are looked up once, and fill then rewrites the same sizes, fonts,
- * margins, heights, backgrounds and badge visibility in both branches, so a recycled row does not
+ * margins, heights, backgrounds and badge visibility for either RowStyle, so a recycled row does not
  * keep the other style. The avatar loads through Glide as a circle-cropped image.
  */
 package unnamed
@@ -37,6 +37,42 @@
     val tvTopCount: StrokeTextView = view.findViewById(R.id.tv_top_count)
 
     /**
+     * Every value that differs between the two looks of a row. Values that both looks share stay in
+     * fill. Text sizes are in sp. The avatar size, and the left margin that the avatar and the name
+     * both use, are in dp. A null backgroundRes means that the row has no background.
+     */
+    private enum class RowStyle(
+        val textAlpha: Float,
+        val rankTextSize: Float,
+        val nameTextSize: Float,
+        val scoreTextSize: Float,
+        val unitTextSize: Float,
+        val rankFont: String,
+        val nameFont: String,
+        val unitFont: String,
+        val headSize: Float,
+        val innerMargin: Float,
+        val backgroundRes: Int?,
+        val showsTopBadge: Boolean
+    ) {
+        //高亮
+        HIGHLIGHTED(
+            textAlpha = 1f, rankTextSize = 14f, nameTextSize = 12f, scoreTextSize = 16f, unitTextSize = 10f,
+            rankFont = "gotham_bold", nameFont = "gotham_bold", unitFont = "gotham_bold",
+            headSize = 20f, innerMargin = 8f,
+            backgroundRes = R.drawable.continuous_comp_rank_item_selected, showsTopBadge = true
+        ),
+
+        //普通
+        NORMAL(
+            textAlpha = 0.7f, rankTextSize = 12f, nameTextSize = 10f, scoreTextSize = 12f, unitTextSize = 8f,
+            rankFont = "gotham_medium", nameFont = "gotham_book", unitFont = "gotham_book",
+            headSize = 16f, innerMargin = 12f,
+            backgroundRes = null, showsTopBadge = false
+        )
+    }
+
+    /**
      * The request is tied to the application context rather than an activity. The default head
      * image shows while loading and on failure.
      */
@@ -60,36 +96,36 @@
         }
 
         val placeholder = R.drawable.circle_white
-        view.layoutParams
         // The row is highlighted when its account id matches the logged-in user's latest id.
-        if (UserSession.instance.latestUserId == info.accountId) {
-            //高亮
-            tvRank.alpha = 1f
-            tvName.alpha = 1f
-            tvRank.textSize = 14f
-            tvName.textSize = 12f
-            tvScore.textSize = 16f
-            tvScoreUnit.textSize = 10f
+        val isCurrentUser = UserSession.instance.latestUserId == info.accountId
+        with(if (isCurrentUser) RowStyle.HIGHLIGHTED else RowStyle.NORMAL) {
+            tvRank.alpha = textAlpha
+            tvName.alpha = textAlpha
+            tvRank.textSize = rankTextSize
+            tvName.textSize = nameTextSize
+            tvScore.textSize = scoreTextSize
+            tvScoreUnit.textSize = unitTextSize
 
-            tvRank.typeface = FontLoader.getFont(view.context, "gotham_bold")
-            tvName.typeface = FontLoader.getFont(view.context, "gotham_bold")
+            tvRank.typeface = FontLoader.getFont(view.context, rankFont)
+            tvName.typeface = FontLoader.getFont(view.context, nameFont)
             tvScore.typeface = FontLoader.getFont(view.context, "gotham_bold")
-            tvScoreUnit.typeface = FontLoader.getFont(view.context, "gotham_bold")
+            tvScoreUnit.typeface = FontLoader.getFont(view.context, unitFont)
 
-            iHead.layoutParams.width = dp2px(20f)
-            iHead.layoutParams.height = dp2px(20f)
-            (iHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(view.context, 8f)
-            (tvName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(view.context, 8f)
+            iHead.layoutParams.width = dp2px(headSize)
+            iHead.layoutParams.height = dp2px(headSize)
+            (iHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(view.context, innerMargin)
+            (tvName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(view.context, innerMargin)
             (ivCoach.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(view.context, 8f)
             // Both styles use a 43 dp row height, so only text, fonts, margins, avatar size and
             // background differ between them.
             view.layoutParams.height = dp2px(43)
-            view.background = ResourcesCompat.getDrawable(view.context.resources, R.drawable.continuous_comp_rank_item_selected, null)
+            view.background = backgroundRes?.let { ResourcesCompat.getDrawable(view.context.resources, it, null) }
 
             tvTag.visibility = View.GONE
 
-            // A null or zero topOneCount hides both the top icon and the count text.
-            val isTop = info.topOneCount?.let { it > 0 } ?: false
+            // A null or zero topOneCount hides both the top icon and the count text. Both are also
+            // hidden on every row except the current user's.
+            val isTop = showsTopBadge && (info.topOneCount?.let { it > 0 } ?: false)
             ivTop.isVisible = isTop
             tvTopCount.isVisible = isTop
             if (isTop) {
@@ -100,37 +136,6 @@
                 // formatted into the magic_rank_top_count string.
                 tvTopCount.text = view.context.getString(R.string.magic_rank_top_count, info.topOneCount)
             }
-        } else {
-            //普通
-            tvRank.alpha = 0.7f
-            tvName.alpha = 0.7f
-            tvRank.textSize = 12f
-            tvName.textSize = 10f
-            tvScore.textSize = 12f
-            tvScoreUnit.textSize = 8f
-
-            iHead.layoutParams.width = dp2px(16f)
-            iHead.layoutParams.height = dp2px(16f)
-            tvRank.typeface = FontLoader.getFont(view.context, "gotham_medium")
-            tvName.typeface = FontLoader.getFont(view.context, "gotham_book")
-            tvScore.typeface = FontLoader.getFont(view.context, "gotham_bold")
-            tvScoreUnit.typeface = FontLoader.getFont(view.context, "gotham_book")
-
-            view.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, android.R.color.transparent, null));
-
-            (iHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(view.context, 12f)
-            (tvName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(view.context, 12f)
-            (ivCoach.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(view.context, 8f)
-            view.layoutParams.height = dp2px(43)
-
-            tvTag.visibility = View.GONE
-            // The top badge is hidden on every row except the current user's.
-            ivTop.isVisible = false
-            tvTopCount.isVisible = false
-
-            // This replaces the transparent colour set above, so a normal row ends with no
-            // background drawable at all.
-            view.background = null
         }
         // The name, avatar, coach icon and avatar background are applied the same way in both
         // styles.
